The LDAP settings bean can only describe a single directory host. Whenever that one server is down for maintenance or unreachable, every login through the framework fails, even when replica servers are running. Administrators need a way to name one or more fallback hosts, each optionally with its own port. The connection URL handed to JNDI should then list the primary host first and the fallbacks after it, so connections fail over automatically. Configurations that set only the primary host must keep producing exactly the same URL, and they must fail with the same errors as today.

Today the bean holds exactly one host in `providerName`, and `getProviderUrl` turns it into one URL. It first checks that the host is not null. It then picks `sslPort` or `port` according to `useSsl`, after checking that the chosen one is not null. It returns `"ldap://" + providerName + ":" + thePort`. LdapHelper puts that string straight into `Context.PROVIDER_URL` when it builds the JNDI environment. So the directory the framework talks to can never be more than one machine.

The gap matters because of what the default context factory, `com.sun.jndi.ldap.LdapCtxFactory`, already supports. It accepts a provider URL made of several LDAP URLs separated by spaces, and it tries them in order until one answers. The bean is the only thing standing between a configuration that names replicas and a connection that uses them. Adding failover here needs no change in LdapHelper, because it already forwards whatever `getProviderUrl` returns.

I want a new optional property holding the fallback hosts as a single string. AuthenticationService fills the bean from a `Properties` object one string at a time, so a single string value fits how the bean is configured. A list or array setter would not fit a properties file without extra parsing in the caller. I will accept commas and whitespace as separators, so both "ldap2,ldap3" and "ldap2 ldap3" work, as well as mixtures like "ldap2, ldap3". Each entry is a host name, optionally followed by ":port". An entry without a port uses the same port the primary host uses, so with `useSsl` on, fallbacks default to `sslPort`. This matters for the common case where every replica listens on the same port.

I considered making `providerName` itself accept a list. That would change what `getProviderName` returns, and AuthenticationService logs that value as "hostName". It would also blur the primary and the fallbacks in a way existing configuration does not expect. A separate property keeps `providerName` meaning exactly what it means now, and `null` or blank for the new property means no failover at all. That is the default, so nothing changes for anyone who does not set it.

I will restructure `getProviderUrl` into two steps. A new public method returns the URLs as an array with the primary first. `getProviderUrl` then joins that array with single spaces. Having the array available is useful for a caller that wants to log or test each URL on its own. Joining is trivial with a `StringBuilder`, and I avoid `String.join` so the code does not assume a newer JDK than the rest of the file needs. The array method keeps the existing checks in their existing order and with their exact messages. A null `providerName` still throws "LDAP provider name cannot be null" before any port is looked at. A null active port still throws "LDAP SSL port number cannot be null" or "LDAP port number cannot be null". The comment stating that only the port matching `useSsl` is checked stays true, and I keep it.

The URL text is built by a small private helper that produces `"ldap://" + host + ":" + port`. That is the same concatenation the two branches use now, so the single-host result is byte for byte what it was. Splitting the fallback string is a second private helper. It returns an empty array for null or a string that is blank after trimming. Otherwise it splits on the pattern `[,\s]+`.

A leading comma, as in ",ldap2", still produces an empty first element after splitting, so the loop skips empty entries rather than turning them into "ldap://:389". Runs of separators such as ", ," collapse into one separator because of the `+`, so they never yield empties in the middle.

For the port part I look for the last colon in an entry. A missing colon means the entry is a bare host. An entry ending in "]" is a bracketed IPv6 literal without a port, so "[::1]" must not be split at an internal colon. Checking `endsWith("]")` covers that, while "[::1]:1389" still splits at the last colon into "[::1]" and "1389". An entry whose host or port part is empty, such as "ldap2:" or ":1389", is a configuration mistake. I throw `LdapException` naming the entry, in the same style as the other checks, rather than silently emitting a URL JNDI would reject later with a less helpful message. These checks run only after the primary checks, so existing error behaviour takes precedence.

Two examples show the effect. With `providerName` "ldap1", default port and no fallbacks, the present code returns "ldap://ldap1:389", and so does the new code. With fallbacks set to "ldap2, ldap3:1389", there is no way today to express the second and third host. The new code returns "ldap://ldap1:389 ldap://ldap2:389 ldap://ldap3:1389". With `useSsl` true and the same fallbacks, it returns "ldap://ldap1:636 ldap://ldap2:636 ldap://ldap3:1389". The explicit port on ldap3 wins, and the others follow `sslPort`. The scheme stays exactly as the present code writes it.

I will not deduplicate entries. If someone lists the primary again as a fallback, JNDI simply tries it twice. That is harmless and predictable, and silently rewriting configuration would be surprising. Order is preserved exactly as written, since order is the whole point of a failover list.

The rest of the class needs only small touches. The class comment gains a sentence about fallback hosts, since it describes what can be injected. The field gets a comment like its neighbours. The `setProviderName` javadoc should say it is the primary host, tried first. The new setter documents the accepted format. A plain getter returns the raw string and never throws, like `getPort`, `getProviderName` and `getSslPort`. The comment in `getPort` says "these three" return null as is. With a fourth such getter placed after them it would become false, so it becomes "these four". The imports gain `java.util.ArrayList` and `java.util.List` for collecting the URLs.

Callers see no difference unless they set the new property. AuthenticationService does not read a fallback property yet, so its behaviour and its log lines stay the same. Wiring a property key there is a separate, obvious follow-up.

Tests should pin down several cases. The single-host result must be unchanged for both `useSsl` values. The exception messages and their precedence must be unchanged when host or port is null. Null, empty and whitespace-only fallback values must produce only the primary URL. Mixed separators, including leading and doubled separators, must work. Fallbacks without a port must inherit the active port in both SSL and non-SSL mode, and an explicit port must override it. Bracketed IPv6 must work with and without a port. Incomplete entries like "h:" and ":1" must throw. The array method and the joined string must agree.

@@ -1,4 +1,7 @@
 package com.lanvedor.retailservices.framework.valueobjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvedor.retailservices.framework.exception.LdapException;
 
@@ -7,6 +10,8 @@
  * There are established defaults for the parameters that will work
  * for LDAP v3 in most normal environments but all parameters can be
  * overridden by injection against this Bean.
+ * Optional failover hosts may be injected as well; they are appended to the
+ * provider URL after the primary host so that JNDI tries them in order.
  */
 public class LdapParmsBean {
 
@@ -14,6 +19,12 @@
 	 * No default here, so getProviderUrl throws until a host name is injected.
 	 */
 	private String providerName = null;
+	/**
+	 * Optional further LDAP hosts, tried in order after providerName.
+	 * Entries are separated by commas or whitespace and may be "host" or "host:port".
+	 * Null or blank means no failover.
+	 */
+	private String failoverProviderNames = null;
 	private String port = "389";
 	private boolean useSsl = false;
 	private String sslPort = "636";
@@ -31,35 +42,104 @@
 	}
 
 	/**
-	 * derive the provider URL for normal or SSL Ldap connection
+	 * derive the provider URL for normal or SSL Ldap connection.
+	 * If failover hosts are configured, the result holds one URL per host,
+	 * separated by single spaces, with the primary host first.
 	 * 
 	 * @return
 	 * @throws LdapException
 	 */
 	public String getProviderUrl() throws LdapException {
+		String[] urls = getProviderUrls();
+		StringBuilder retVal = new StringBuilder(urls[0]);
+		for (int i = 1; i < urls.length; i++) {
+			retVal.append(' ').append(urls[i]);
+		}
+		return retVal.toString();
+	}
+
+	/**
+	 * derive one provider URL per configured host, primary host first,
+	 * followed by the failover hosts in the order they were given.
+	 * 
+	 * @return
+	 * @throws LdapException
+	 */
+	public String[] getProviderUrls() throws LdapException {
 
 		// Only the port matching useSsl is checked and used. The other may be null without error.
-		String retVal = null;
+		String activePort = null;
 
 		if (providerName != null) {
 			if (useSsl == true) {
 				if (sslPort == null) {
 					throw new LdapException("LDAP SSL port number cannot be null");
 				}
-				retVal = "ldap://" + providerName + ":" + sslPort;
+				activePort = sslPort;
 			}
 			else {
 				if (port == null) {
 					throw new LdapException("LDAP port number cannot be null");
 				}
-				retVal = "ldap://" + providerName + ":" + port;
+				activePort = port;
 			}
 		}
 		else {
 			throw new LdapException("LDAP provider name cannot be null");
 		}
 
-		return retVal;
+		List<String> urls = new ArrayList<String>();
+		urls.add(buildUrl(providerName, activePort));
+
+		String[] entries = splitFailoverEntries();
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			if (entry.length() == 0) {
+				continue;
+			}
+			int colon = entry.lastIndexOf(':');
+			if (colon < 0 || entry.endsWith("]")) {
+				// no port given, so use the same port as the primary host
+				urls.add(buildUrl(entry, activePort));
+			}
+			else {
+				String host = entry.substring(0, colon);
+				String entryPort = entry.substring(colon + 1);
+				if (host.length() == 0 || entryPort.length() == 0) {
+					throw new LdapException("LDAP failover entry is incomplete: " + entry);
+				}
+				urls.add(buildUrl(host, entryPort));
+			}
+		}
+
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * build a single ldap URL for the given host and port
+	 * 
+	 * @param host
+	 * @param hostPort
+	 * @return
+	 */
+	private String buildUrl(String host, String hostPort) {
+		return "ldap://" + host + ":" + hostPort;
+	}
+
+	/**
+	 * split the failover host list into its entries
+	 * 
+	 * @return an empty array if no failover hosts are configured
+	 */
+	private String[] splitFailoverEntries() {
+		if (failoverProviderNames == null) {
+			return new String[0];
+		}
+		String trimmed = failoverProviderNames.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("[,\\s]+");
 	}
 
 	/**
@@ -193,12 +273,24 @@
 	}
 
 	/**
-	 * Set the providerName (i.e. the hostname of the LdapServer)
+	 * Set the providerName (i.e. the hostname of the primary LdapServer, tried first)
 	 * 
 	 * @param providerName
 	 */
 	public void setProviderName(String providerName) {
 		this.providerName = providerName;
+	}
+
+	/**
+	 * Set further LDAP hosts to fall back on when providerName cannot be reached.
+	 * Entries are separated by commas or whitespace; each is a host name, optionally
+	 * followed by ":port". Entries without a port use the same port as providerName.
+	 * Null or blank disables failover.
+	 * 
+	 * @param failoverProviderNames
+	 */
+	public void setFailoverProviderNames(String failoverProviderNames) {
+		this.failoverProviderNames = failoverProviderNames;
 	}
 
 	/**
@@ -229,7 +321,7 @@
 	 * @return Returns the port.
 	 */
 	public String getPort() {
-		// Unlike the checked getters above, these three return null as is and never throw.
+		// Unlike the checked getters above, these four return null as is and never throw.
 		return port;
 	}
 
@@ -246,4 +338,11 @@
 	public String getSslPort() {
 		return sslPort;
 	}
+
+	/**
+	 * @return Returns the failover host list as injected.
+	 */
+	public String getFailoverProviderNames() {
+		return failoverProviderNames;
+	}
 }
